The popup bridge tests leave shared state behind. Each one replaces the app's static web view, HomeActivity.cordovaWebView, and never puts the earlier one back. Any test that runs later in the same process can therefore find a used web view still holding the last callback URL. Only the webservice base URL is currently restored, and only by the test that swaps it. After each test, pass or fail, both static values should be what they were before it. Each test must still start with a fresh web view, and every existing check must stay.

Both tests open by assigning a new WebView to HomeActivity.cordovaWebView. That field is static, so the assignment outlives the test method, and nothing in either test puts the earlier value back. The second test shows that the danger is understood for the other static it touches: it copies StaticData.webserviceUrlV2AWS into a local, swaps in a local address, and restores the original in a finally block, with a comment explaining why. The web view gets no such care, although the same argument applies to it.

The cause is simply that the cleanup was written for one static and one test. Within this class the leak is hidden, because each test installs its own web view before checking anything. It matters for whatever runs afterwards. Robolectric probably reuses the same loaded application classes for test classes with the same configuration, so a static set here can still be set when another class starts.

Take the first test with a starting value of null in HomeActivity.cordovaWebView. Under the present lines the field still holds the test's WebView when the method returns, and that view's last loaded URL is javascript:commonNativeCallbackSuccess('success'); because the test has just asserted it. A later test that expects no web view, or one that has loaded nothing, starts from the wrong place. With the saved value put back, the field is null again after the test.

The second test behaves the same way today, with a twist. Suppose the field holds some view A and the base URL holds B. After the method returns, the finally block has made the base URL B again, but the field points at a view whose last URL is javascript:commonNativeCallbackSuccess('failure');. So one of its two static changes is undone and the other is not. Afterwards I want A and B both back, whether the assertions pass or throw.

The nearest fix would be to widen the existing finally block and wrap the first test in a similar one. That works, but it repeats the same save and restore in two bodies, indents the first test one level deeper for housekeeping alone, and leaves the next test added here free to forget it. JUnit already offers a place for this, so I prefer a setUp annotated with Before and a tearDown annotated with After. The pair covers every test in the class, and the try block in the second test can go.

Order inside setUp deserves a moment. JUnit 4 runs After methods even when a Before method throws, so tearDown may execute after a setUp that only got part of the way. I therefore save both old values first and only then build and install the new WebView. If the constructor fails, the fields already hold the true previous values and the restore writes them back unchanged. Saving after the assignment would store the test's own view and make the restore useless.

I save the base URL in setUp for every test, but I do not swap it there. Only the second test needs a local address, and giving the first test the same one would change the conditions it runs under for no benefit. The swap therefore stays in the second test, still before the activity is built, and its comment now says that tearDown does the restoring. For the first test the restore just writes back the value that was already there.

Neither test may lose a check. The first loses only its opening assignment, since setUp has run by then and the field already holds a fresh view. In the second, the form, the intent extras, the inline data comparison, the page start with method=failure and both closing assertions keep their content and order; they only move out one indentation level once the try is gone. JUnit runs setUp again for each test method, so the two tests still never share a web view, and the URL each one checks still comes from its own activity.

The header comment has to follow. It says that each test installs a new cordovaWebView first, which would no longer be true, since setUp does it. I want it to say so and to mention that tearDown puts the static values back, because that is what someone adding a third test needs to know. Apart from that I need the two JUnit imports and two private fields, a WebView and a String. WebView fits because both tests already assign one to the static field and read it back through shadowOf as a web view.

I do not plan a separate test for the restore. It would have to look at the statics after tearDown has run, which means relying on the order of test methods, and JUnit does not promise one that I would want to depend on. I also leave the activities as the tests leave them, finishing but not driven through destroy, since what the bridge does there still has to be checked and has no bearing on these two statics.

@@ -2,8 +2,9 @@
  * Checks that PayPalPopUpBridge loads a payment page in its web view and reports the outcome to
  * HomeActivity's static cordovaWebView as a javascript: URL. The first test delivers a return deep
  * link with newIntent, checks the JavaScript passed to the page, then follows a success URL. The
- * second loads an HTML form inline and triggers the failure report from a page start. Each test
- * installs a new cordovaWebView first, so the last loaded URL it checks comes from that test.
+ * second loads an HTML form inline and triggers the failure report from a page start. setUp
+ * installs a new cordovaWebView for each test, so the last loaded URL it checks comes from that
+ * test, and tearDown puts back the static values the tests replace.
  */
 package com.sylarel.snappy.payment;
 
@@ -20,6 +21,8 @@
 import com.sylarel.snappy.R;
 import com.sylarel.snappy.utils.StaticData;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,9 +33,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class PayPalPopUpBridgeTest {
 
+    private WebView previousCordovaWebView;
+    private String previousWebserviceUrl;
+
+    // Both values are saved before anything is replaced, so tearDown restores the right ones even
+    // if setUp fails part of the way.
+    @Before
+    public void setUp() {
+        previousCordovaWebView = HomeActivity.cordovaWebView;
+        previousWebserviceUrl = StaticData.webserviceUrlV2AWS;
+        HomeActivity.cordovaWebView = new WebView(RuntimeEnvironment.getApplication());
+    }
+
+    @After
+    public void tearDown() {
+        HomeActivity.cordovaWebView = previousCordovaWebView;
+        StaticData.webserviceUrlV2AWS = previousWebserviceUrl;
+    }
+
     @Test
     public void thePopUpResultReachesThePageAndTheSuccessUrlReportsToTheApp() {
-        HomeActivity.cordovaWebView = new WebView(RuntimeEnvironment.getApplication());
         // The success, cancel and failure extras are paths, not full URLs; a URL the web view
         // later sees, such as the success URL below with its query, is matched against them.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PayPalPopUpBridge.class)
@@ -62,31 +82,25 @@
 
     @Test
     public void payUsFormRunsInlineAndItsFailureOnTheBackendReportsToTheApp() {
-        HomeActivity.cordovaWebView = new WebView(RuntimeEnvironment.getApplication());
         // StaticData's base URL is static and outlives this test, so it is swapped for a local one
-        // here and restored in the finally block.
-        String webservices = StaticData.webserviceUrlV2AWS;
+        // here and restored in tearDown.
         StaticData.webserviceUrlV2AWS = "http://127.0.0.1:9/webservices/v2/";
-        try {
-            String form = "<html><body><form action=\"http://127.0.0.1:9/payu/_payment\" method=\"post\"></form></body></html>";
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), PayPalPopUpBridge.class)
-                    .putExtra("htmldata", form).putExtra("pageTitle", "PayU")
-                    .putExtra("commonSuccessUrl", "/payu/success").putExtra("commonCancelUrl", "/payu/cancel")
-                    .putExtra("paymentFailureUrl", "/payu/failure").putExtra("orderId", "OF12");
-            PayPalPopUpBridge activity = Robolectric.buildActivity(PayPalPopUpBridge.class, intent).setup().get();
-            WebView webView = activity.findViewById(R.id.webView);
-            // An htmldata value that is markup rather than a URL is loaded with
-            // loadDataWithBaseURL, unchanged.
-            assertEquals(form, shadowOf(webView).getLastLoadDataWithBaseURL().data);
+        String form = "<html><body><form action=\"http://127.0.0.1:9/payu/_payment\" method=\"post\"></form></body></html>";
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PayPalPopUpBridge.class)
+                .putExtra("htmldata", form).putExtra("pageTitle", "PayU")
+                .putExtra("commonSuccessUrl", "/payu/success").putExtra("commonCancelUrl", "/payu/cancel")
+                .putExtra("paymentFailureUrl", "/payu/failure").putExtra("orderId", "OF12");
+        PayPalPopUpBridge activity = Robolectric.buildActivity(PayPalPopUpBridge.class, intent).setup().get();
+        WebView webView = activity.findViewById(R.id.webView);
+        // An htmldata value that is markup rather than a URL is loaded with
+        // loadDataWithBaseURL, unchanged.
+        assertEquals(form, shadowOf(webView).getLastLoadDataWithBaseURL().data);
 
-            // The failure is detected when a page starts at the PayU response path under the
-            // swapped base with method=failure, before any content loads.
-            shadowOf(webView).getWebViewClient().onPageStarted(webView,
-                    "http://127.0.0.1:9/webservices/v2/CommonPaymentGateway/payu/response.php?method=failure", null);
-            assertEquals("javascript:commonNativeCallbackSuccess('failure');", shadowOf(HomeActivity.cordovaWebView).getLastLoadedUrl());
-            assertTrue(activity.isFinishing());
-        } finally {
-            StaticData.webserviceUrlV2AWS = webservices;
-        }
+        // The failure is detected when a page starts at the PayU response path under the
+        // swapped base with method=failure, before any content loads.
+        shadowOf(webView).getWebViewClient().onPageStarted(webView,
+                "http://127.0.0.1:9/webservices/v2/CommonPaymentGateway/payu/response.php?method=failure", null);
+        assertEquals("javascript:commonNativeCallbackSuccess('failure');", shadowOf(HomeActivity.cordovaWebView).getLastLoadedUrl());
+        assertTrue(activity.isFinishing());
     }
 }
